Opening a web page with anything beyond the basic options means passing a row of bare booleans in a fixed order. A caller who only wants a default title must also restate the title bar and isPtrEnabled values, and one who only wants the menu icon must fill in every argument. Such calls are hard to read, and two swapped flags still compile. The defaults are also repeated across the shorter overloads. Let callers name just the options they change, with the defaults kept in one place. Every existing newInstance call must give the same result as today.

The class carries five values: a url, showTitleBar, isPtrEnabled, defaultTitle and showMenuIcon. Apart from reading a Parcel, the only public way to create an instance today is the family of newInstance overloads, each of which adds one more positional argument to the one before. That is fine for the url alone, but it ages badly, because the order of the parameters decides what a caller has to say. An option late in the list drags every earlier one along with it.

The cost shows in ordinary calls. Several screens open a page with true, false and a title string, although true and false are exactly what the shortest overload fills in by itself. They repeat the defaults only to reach the fourth position. Someone reading such a call cannot tell what the two literals mean without looking up the signature, and because showTitleBar and isPtrEnabled are both plain booleans, exchanging them compiles cleanly and opens the page with the wrong settings.

There is a second, quieter problem inside the overloads. The one-argument form passes true, false, null, false; the two-argument form passes false, null, false; the next passes null, false; the four-argument form passes a last false. Each is a separate copy of part of the same set of defaults. If the default for showMenuIcon ever had to change, four return statements would need the same correction, and missing one would make the result depend on which overload a caller happened to pick.

I want a nested Builder that takes the url in its constructor and offers one setter per optional value. The url goes into the constructor because every overload requires it, and the Builder field can then be final. The four optional fields are initialised where they are declared: showTitleBar to true, isPtrEnabled and showMenuIcon to false, defaultTitle to null. Those are the values the one-argument overload passes now, so the starting point does not move, and it is written as code in one place only.

Another overload would be the cheaper addition, and the file's own habit suggests it, but it does not help. A form taking a url and a title would sit beside one taking a url and a boolean, and the combinations would keep growing while the reader still had to count arguments. Chained setters directly on the parcelable would also work, since its fields are public and mutable already. I prefer a separate object because it keeps the phase of choosing options apart from the finished instance that goes into an Intent.

The overloads stay, with their signatures untouched, because much of the program calls them. Each becomes a thin call into the Builder that sets only the arguments it actually received. The two-argument form sets showTitleBar and nothing else; the four-argument form sets three options and leaves showMenuIcon to its default. The longest form sets all four. No overload has to spell out a default any more, and none depends on another overload.

Take a call such as newInstance(url, true, false, title). Today it forwards to the five-argument form with a final false, and the result has showTitleBar true, isPtrEnabled false, the given title and showMenuIcon false. Afterwards the same call sets the first three through the Builder and picks up false for showMenuIcon from the field initialiser, so all five values match. A new caller can reach the identical result with new Builder(url).setDefaultTitle(title).build(), which says only what differs from the defaults.

The menu icon case gains the most. Turning it on with everything else left at its default currently takes newInstance(url, true, false, null, true), five arguments of which three are filler. With the Builder it is the url and setShowMenuIcon(true), and the outcome is the same: showTitleBar true, isPtrEnabled false, a null title and showMenuIcon true. A null title stays acceptable on both routes, since the setter stores whatever it is given, and a null url is likewise passed through unchecked, just as the present assignment does.

The empty private constructor loses its only purpose once the longest overload no longer creates a blank object and assigns its fields one at a time. I replace it with a private constructor that copies the five values out of a Builder. It remains private, so building stays the single route for outside code apart from reading a Parcel. Because build() constructs a fresh object on every call, a Builder that is adjusted and built a second time does not alter the instance it handed out earlier.

The Parcel side must not move. The Builder is never parcelled itself; only the finished object is, and writeToParcel still ends with defaultTitle followed by the showMenuIcon byte. The comment at the top of the file does need correcting, though, because it says instances come only from the newInstance overloads and explains that by the private no-argument constructor. Both halves of that sentence stop being true, so it should name the Builder and keep the warning about field order as it stands.

For tests I would compare each overload with the explicit expectation for all five fields, so that a wrong default cannot hide behind the shared path. I would then check that a Builder given nothing but a url matches newInstance(url), and that each setter changes its own field and leaves the other three options alone, which is where a copying slip would surface. One more case should build twice from the same Builder with a different title in between and confirm that the first instance keeps its title.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of options for opening a web page: the URL, default title and flags for the
- * title bar, the field named isPtrEnabled and the menu icon. Instances come only from the
- * newInstance overloads, since the no-argument constructor is private, or from CREATOR when read
- * back from a Parcel. writeToParcel and the Parcel constructor must keep the same field order for
+ * title bar, the field named isPtrEnabled and the menu icon. Instances come from Builder, from the
+ * newInstance overloads, which go through Builder, or from CREATOR when read back from a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order for
  * the data to round-trip.
  */
 package com.renladex.bike.webplugin;
@@ -41,35 +41,35 @@
      * defaultTitle null.
      */
     public static WebViewIntentExtras newInstance(String url) {
-        return newInstance(url, true, false, null, false);
+        return new Builder(url).build();
     }
 
     public static WebViewIntentExtras newInstance(String url, boolean showTitleBar) {
-        return newInstance(url, showTitleBar, false, null, false);
+        return new Builder(url).setShowTitleBar(showTitleBar).build();
     }
 
     public static WebViewIntentExtras newInstance(String url, boolean showTitleBar, boolean isPtrEnabled) {
-        return newInstance(url, showTitleBar, isPtrEnabled, null, false);
+        return new Builder(url).setShowTitleBar(showTitleBar).setPtrEnabled(isPtrEnabled).build();
     }
 
     public static WebViewIntentExtras newInstance(String url, boolean showTitleBar, boolean isPtrEnabled,
                                                   String defaultTitle) {
-        return newInstance(url, showTitleBar, isPtrEnabled, defaultTitle, false);
+        return new Builder(url).setShowTitleBar(showTitleBar).setPtrEnabled(isPtrEnabled)
+                .setDefaultTitle(defaultTitle).build();
     }
 
     public static WebViewIntentExtras newInstance(String url, boolean showTitleBar, boolean isPtrEnabled,
                                                   String defaultTitle, boolean showMenuIcon) {
-        WebViewIntentExtras webViewIntentExtras = new WebViewIntentExtras();
-        webViewIntentExtras.url = url;
-        webViewIntentExtras.showTitleBar = showTitleBar;
-        webViewIntentExtras.isPtrEnabled = isPtrEnabled;
-        webViewIntentExtras.defaultTitle = defaultTitle;
-        webViewIntentExtras.showMenuIcon = showMenuIcon;
-        return webViewIntentExtras;
+        return new Builder(url).setShowTitleBar(showTitleBar).setPtrEnabled(isPtrEnabled)
+                .setDefaultTitle(defaultTitle).setShowMenuIcon(showMenuIcon).build();
     }
 
-    private WebViewIntentExtras() {
-
+    private WebViewIntentExtras(Builder builder) {
+        url = builder.url;
+        showTitleBar = builder.showTitleBar;
+        isPtrEnabled = builder.isPtrEnabled;
+        defaultTitle = builder.defaultTitle;
+        showMenuIcon = builder.showMenuIcon;
     }
 
     /**
@@ -100,4 +100,44 @@
         dest.writeString(defaultTitle);
         dest.writeByte((byte) (showMenuIcon ? 1 : 0));
     }
+
+    /**
+     * Sets options by name. Options that are not set keep the defaults declared here, which the
+     * shorter newInstance overloads share.
+     */
+    public static class Builder {
+        private final String url;
+        private boolean showTitleBar = true;
+        private boolean isPtrEnabled = false;
+        private String defaultTitle = null;
+        private boolean showMenuIcon = false;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder setShowTitleBar(boolean showTitleBar) {
+            this.showTitleBar = showTitleBar;
+            return this;
+        }
+
+        public Builder setPtrEnabled(boolean isPtrEnabled) {
+            this.isPtrEnabled = isPtrEnabled;
+            return this;
+        }
+
+        public Builder setDefaultTitle(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+            return this;
+        }
+
+        public Builder setShowMenuIcon(boolean showMenuIcon) {
+            this.showMenuIcon = showMenuIcon;
+            return this;
+        }
+
+        public WebViewIntentExtras build() {
+            return new WebViewIntentExtras(this);
+        }
+    }
 }
